The header edit flows are only tested on their happy paths. The too-long nickname case promises that the header is not changed, but checks only the toast. Nothing covers backing out of the gallery or the cropper. Nothing shows that a renamed user sees the new name on the next start. A logged-out tap on the avatar is also untested, though the nickname tap is. I want these cases pinned down so that a regression in the avatar or nickname handling cannot slip through: the avatar and nickname must stay as they were when the user backs out or is refused.

The suite covers editing the header of the main screen with two tests. One walks an avatar through gallery pick, crop and upload. The other feeds two nicknames through the edit popup. Both follow the successful route almost entirely. The nickname test also tries a twelve-character name, "十一个中文字符的长昵称啊". Its comment says pressing OK "gives the error toast, and the header is not changed", but the only assertion is assertEquals("昵称字符超过限制", toast()). Suppose the activity shows the toast and then still writes the long name into tvUserNickName, or sends it to the server. The test passes anyway. The comment claims a check that the code does not make.

The avatar flow has the same gap. The test answers the ACTION_PICK intent with RESULT_OK and a content URI, and answers the crop intent with RESULT_OK and a 150×150 bitmap. On a phone, backing out of either screen returns RESULT_CANCELED with no data. That is the branch most likely to go wrong in onActivityResult, for example by reading data.getData() without looking at the result code, or by starting an upload anyway. No test sends a cancelled result, so the suite cannot tell a correct handler from a careless one.

Two smaller gaps belong to the same theme. The logged-out test shows that the right menu's first item and a tap on the nickname lead to the login screen, but the avatar is the other tappable part of the header and is not covered. A logged-out tap on ivUserIcon should also go through the login gate rather than open the photo popup. The nickname success case checks the header and the server's fname right after the change. It never shows that a later start, which reloads the header from the server, displays the new name. That is the point where a cached or stale nickname would show.

I want the new tests to reuse the steps the avatar test already performs rather than copy them. The existing test opens the photo popup, taps textView2, advances 100 ms, takes the latest intent from host.outside() and asserts ACTION_PICK. It then feeds back a content URI and expects the CROP action as the next outgoing intent. The two cancel tests need exactly these steps, one up to the pick and one up to the crop. So I factor them into two private helpers: one that returns the pick intent and one that answers a pick and returns the crop intent. The happy-path test then calls both helpers. Its remaining assertions stay: 150 for outputX, the success toast, and the pt prefix "avatar/42_". The original comments move into the helpers with the code they describe.

The same applies to reading the server's profile. The expression call("/api/v5/user/" + uid + "/profile/", null).getAsJsonObject("data").get(field).getAsString() already appears in startMainLoggedIn and in both edit tests with a literal 42. The new cases read fname and pt several more times. A small static helper that takes the uid and the field name keeps each check on one line. It builds the same GET request as before, so what reaches StubServer does not change.

I considered leaving the happy-path test as it is and writing the cancel tests with their own copies of the pick steps. That would give three copies of a sequence that depends on the popup's view ids and on the order of host.outside(). If any of these change, all three would need the same fix, so the helpers are the better choice.

For the cancelled gallery pick, I log in as 42, read pt from the server, and open the pick. I then note how many intents host.outside() holds. Next I pass RESULT_CANCELED with a null data intent, because that is what the system delivers. After 100 ms, host.outside() must hold the same number of intents, since no crop request went out. host.current() must still be the same MainActivity. After a further two seconds, the latest toast must not be update_header_icon_success, and the server's pt must equal the value read at the start. Comparing with the value read in the same test matters. StubServer is started once for the whole class and the upload test changes user 42's pt, so no fixed expected value would survive a different test order.

The cancelled crop follows the same pattern one step later. I pick through the helpers, keep the crop intent, and record the count of outgoing intents. Then I deliver RESULT_CANCELED with null data, advance two seconds, and assert four things: no further outgoing intent, the same main instance on top, no success toast, and an unchanged pt. A negative check cannot wait until something happens, so it waits a fixed time instead. Two seconds of looper time is far more than the 100 ms the pick-to-crop step needs. toast() may return null when no toast was ever shown, and the check calls equals on the success string, so a null result simply counts as "not the success toast".

For the too-long nickname, I capture the header text before the first popup opens. After the error toast, I assert that tvUserNickName still shows that text and that the server's fname equals it too. Take "十一个中文字符的长昵称啊" as an example. Today the test passes as soon as the toast reads "昵称字符超过限制", whatever the header shows. After the change, it also fails if the header or the server now holds those twelve characters. The comment about the header not being changed becomes a real check.

The renaming test sets "再改名字7", waits for update_nickname_success, and confirms that the server's fname is "再改名字7". It then calls host.launch() again, as the first test does for its second start. By then the main screen of this test has probably had TimeTickService save splash pictures. So I advance the full 3600 ms that the first test allows for the picture sequence, and then wait for a MainActivity to be current. On that activity the header must come to show "再改名字7". I use a different name from the other test's "新名字42" so that each test's expectations are its own. This works because startMainLoggedIn reads the expected nickname from the server rather than from a constant, so the order of the two tests does not matter.

For the logged-out avatar I add one more gated tap to the existing logged-out test, right after the nickname tap. It clicks ivUserIcon, advances 100 ms, and calls assertLoginScreenThenBack(main). That helper already requires the login screen on top and a return to the very same main instance after back. The comment above that group is widened to name the avatar as well.

None of the existing assertions are loosened. The happy-path avatar test keeps each check it had, and only its route through the helpers changes. The nickname test keeps its toast and emoji-filtering checks and gains two. The refactored startMainLoggedIn still waits for the header to match the server's fname. No import is needed, because Intent, Uri, Activity and shadowOf are already in use.

@@ -131,6 +131,11 @@
         }
     }
 
+    /** A field of the user's profile as the server holds it now (GET /api/v5/user/{uid}/profile/). */
+    private static String profileField(String uid, String field) throws Exception {
+        return call("/api/v5/user/" + uid + "/profile/", null).getAsJsonObject("data").get(field).getAsString();
+    }
+
     /** A real login request; the session stored as LoginActivity stores it. */
     private String login(String phone, String password) throws Exception {
         // Values are appended unencoded. The reply's data.user, token and rank go under the
@@ -161,7 +166,7 @@
         String uid = login(phone, "123456");
         // The expected nickname is taken from the server's profile for this uid, not fixed in the
         // test.
-        String fname = call("/api/v5/user/" + uid + "/profile/", null).getAsJsonObject("data").get("fname").getAsString();
+        String fname = profileField(uid, "fname");
         MainActivity main = startMain();
         // The header fills after its own profile request, so this wait makes later header
         // assertions see the loaded values.
@@ -219,6 +224,28 @@
         host.back();
         host.advance(Duration.ofMillis(300));
         assertTrue(host.current() == main);
+    }
+
+    /** Taps the header icon and its gallery option; returns the ACTION_PICK intent sent out. */
+    private Intent openGalleryPick(MainActivity main) {
+        main.findViewById(R.id.ivUserIcon).performClick();
+        // The popup's textView2 is the option that sends an ACTION_PICK intent.
+        popup().findViewById(R.id.textView2).performClick();
+        host.advance(Duration.ofMillis(100));
+        // host.outside() records intents that leave the app; the latest one is the gallery pick.
+        Intent pick = host.outside().get(host.outside().size() - 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the gallery pick with an image; returns the crop intent main sends next. */
+    private Intent cropAfterPick(MainActivity main, Intent pick) {
+        // Feeds the gallery's answer back as the system would; main then sends the crop intent.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        host.advance(Duration.ofMillis(100));
+        Intent crop = host.outside().get(host.outside().size() - 1);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
     }
 
     @Test
@@ -277,11 +304,14 @@
                 assertEquals(left[i], shown(main));
             }
         }
-        // Logged out, the right menu's first item and a tap on the nickname both open the login
-        // screen.
+        // Logged out, the right menu's first item, a tap on the nickname and a tap on the avatar
+        // all open the login screen.
         tapMenuItem(main, false, 0);
         assertLoginScreenThenBack(main);
         main.findViewById(R.id.tvUserNickName).performClick();
+        host.advance(Duration.ofMillis(100));
+        assertLoginScreenThenBack(main);
+        main.findViewById(R.id.ivUserIcon).performClick();
         host.advance(Duration.ofMillis(100));
         assertLoginScreenThenBack(main);
         // back once only warns
@@ -318,18 +348,8 @@
     public void theAvatarFromTheGalleryIsCroppedAndUploaded() throws Exception {
         // This phone logs in as user 42, whose profile is read at the end.
         MainActivity main = startMainLoggedIn("13800000042");
-        main.findViewById(R.id.ivUserIcon).performClick();
-        // The popup's textView2 is the option that sends an ACTION_PICK intent.
-        popup().findViewById(R.id.textView2).performClick();
-        host.advance(Duration.ofMillis(100));
-        // host.outside() records intents that leave the app; the latest one is the gallery pick.
-        Intent pick = host.outside().get(host.outside().size() - 1);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Feeds the gallery's answer back as the system would; main then sends the crop intent.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        host.advance(Duration.ofMillis(100));
-        Intent crop = host.outside().get(host.outside().size() - 1);
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent pick = openGalleryPick(main);
+        Intent crop = cropAfterPick(main, pick);
         // The crop asks for 150 px output, so the returned bitmap is 150×150 to match.
         assertEquals(150, crop.getIntExtra("outputX", 0));
         Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
@@ -338,21 +358,58 @@
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         String success = main.getString(R.string.update_header_icon_success);
         assertTrue(host.waitFor(() -> success.equals(toast())));
-        String pt = call("/api/v5/user/42/profile/", null).getAsJsonObject("data").get("pt").getAsString();
+        String pt = profileField("42", "pt");
         // pt is also the failure message, so a mismatch shows the server's value.
         assertTrue(pt, pt.startsWith("avatar/42_"));
     }
 
     @Test
+    public void aCancelledGalleryPickSendsNoCropAndKeepsTheAvatar() throws Exception {
+        MainActivity main = startMainLoggedIn("13800000042");
+        // Read in this test, since the upload test may already have changed user 42's avatar.
+        String before = profileField("42", "pt");
+        Intent pick = openGalleryPick(main);
+        int sent = host.outside().size();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data, as the system does.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        host.advance(Duration.ofMillis(100));
+        // No crop intent follows, and the main screen stays on top.
+        assertEquals(sent, host.outside().size());
+        assertTrue(host.current() == main);
+        host.advance(Duration.ofSeconds(2));
+        assertFalse(main.getString(R.string.update_header_icon_success).equals(toast()));
+        assertEquals(before, profileField("42", "pt"));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        MainActivity main = startMainLoggedIn("13800000042");
+        String before = profileField("42", "pt");
+        Intent crop = cropAfterPick(main, openGalleryPick(main));
+        int sent = host.outside().size();
+        // Backing out of the cropper answers with RESULT_CANCELED and no bitmap.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Two seconds is far more than the pick-to-crop step needs; nothing may follow in that time.
+        host.advance(Duration.ofSeconds(2));
+        assertEquals(sent, host.outside().size());
+        assertTrue(host.current() == main);
+        assertFalse(main.getString(R.string.update_header_icon_success).equals(toast()));
+        assertEquals(before, profileField("42", "pt"));
+    }
+
+    @Test
     public void theNicknameLosesSymbolsAndEmojiAndKeepsTheLengthRule() throws Exception {
         MainActivity main = startMainLoggedIn("13800000042");
+        String before = text(main, R.id.tvUserNickName);
         main.findViewById(R.id.tvUserNickName).performClick();
         EditText edit = (EditText) popup().findViewById(R.id.updateNicknameEditText);
-        // Too long for the nickname rule: pressing OK gives the error toast, and the header is not
-        // changed.
+        // Too long for the nickname rule: pressing OK gives the error toast, and neither the header
+        // nor the server's fname is changed.
         edit.setText("十一个中文字符的长昵称啊");
         popup().findViewById(R.id.updateNicknameOK).performClick();
         assertEquals("昵称字符超过限制", toast());
+        assertEquals(before, text(main, R.id.tvUserNickName));
+        assertEquals(before, profileField("42", "fname"));
         main.findViewById(R.id.tvUserNickName).performClick();
         edit = (EditText) popup().findViewById(R.id.updateNicknameEditText);
         edit.setText("新名字!42\uD83D\uDE00");
@@ -361,7 +418,24 @@
         assertTrue(host.waitFor(() -> main.getString(R.string.update_nickname_success).equals(toast())));
         assertEquals("新名字42", text(main, R.id.tvUserNickName));
         // Both the header and the server's fname hold the name without symbol or emoji.
-        assertEquals("新名字42", call("/api/v5/user/42/profile/", null).getAsJsonObject("data").get("fname").getAsString());
+        assertEquals("新名字42", profileField("42", "fname"));
+    }
+
+    @Test
+    public void aChangedNicknameIsShownAgainOnTheNextStart() throws Exception {
+        MainActivity main = startMainLoggedIn("13800000042");
+        main.findViewById(R.id.tvUserNickName).performClick();
+        ((EditText) popup().findViewById(R.id.updateNicknameEditText)).setText("再改名字7");
+        popup().findViewById(R.id.updateNicknameOK).performClick();
+        assertTrue(host.waitFor(() -> main.getString(R.string.update_nickname_success).equals(toast())));
+        assertEquals("再改名字7", profileField("42", "fname"));
+        // A later start loads the header from the server again. The splash may now show the
+        // downloaded pictures, so the 3600 ms of the full sequence pass before the main screen.
+        host.launch();
+        host.advance(Duration.ofMillis(3600));
+        assertTrue(host.waitFor(() -> host.current() instanceof MainActivity));
+        MainActivity again = (MainActivity) host.current();
+        assertTrue(host.waitFor(() -> text(again, R.id.tvUserNickName).equals("再改名字7")));
     }
 
     @Test
